Loading the ad config waits until the fetch and all of its retries have finished. A caller that can only spare a moment, for example during startup, has no way to limit that wait. Let a caller optionally set an upper bound on the fetch time. When the bound is reached, the load should end as if the config had not changed. Calls that set no bound must behave as they do today.

`loadConfig` takes only `abTestInfo`, builds a `FetchConfigWithRetry` inside `withContext(ioDispatcher)` and suspends until `runWithRetry()` returns. How long that takes depends on the network and on how many retries run, and the caller has no say in either. The function already has a suitable answer for a load that brings nothing new: any result that is not a `ConfigSuccess` returns `ConfigUnchanged`. What is missing is a way to reach that answer after a time the caller chooses.

I add an optional `fetchTimeLimitMs: Long? = null` and, when it is set, run the retries inside `withTimeoutOrNull`. A caller could wrap the whole of `loadConfig` in its own timeout, but that could also interrupt the work after the fetch. The new eTag might then already be stored while its config was never parsed, and the next request would send that eTag. Limiting only `runWithRetry()` avoids this, because `config_etag` is written after the `ConfigSuccess` check. I also prefer `withTimeoutOrNull` to `withTimeout`, since a null result fits the existing check, whereas an exception would skip the loaded event and force every caller to catch it.

Suppose the retries take 9000 ms in total and the caller can wait 2000 ms. Today the call suspends for the full 9000 ms. With `fetchTimeLimitMs = 2000`, the fetch is cancelled after about 2000 ms, `config` is null, the loaded event goes out with the shorter time, and the call returns `ConfigUnchanged`. If the fetch succeeds after 500 ms under the same limit, `config` is the `ConfigSuccess` and loading continues as it does now. With no limit given, `runWithRetry()` is called directly, so existing calls take the same path as before.

There are a few edge cases. `withTimeoutOrNull` gives null at once for zero or a negative limit, so no request is made; I state this in the KDoc rather than reject such values. Cancellation of the caller's own coroutine still propagates, because only the function's own timeout turns into null. A response that arrives just as the limit expires may be dropped, but its eTag is not stored, so a later load can fetch it again. The limit depends on `runWithRetry()` cooperating with cancellation. It probably suspends in its requests and delays, but I still have to check that it does not swallow `CancellationException` and carry on retrying.

A test should use a fetch that never completes together with a short limit, and check that the result is `ConfigUnchanged`, that `config_etag` keeps its old value and that the loaded event is still sent. A second test should finish within the limit and see the new eTag stored. A third should leave the limit out and confirm that a slow fetch is still awaited to the end.

@@ -18,8 +18,20 @@
 import app.request.ConfigParams as AbTestInfo
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun ConfigRemoteSource.loadConfig(abTestInfo: AbTestInfo?): ConfigUpdateResult {
+/**
+ * Loads the main ad config and applies it if the server sends a new one.
+ *
+ * @param fetchTimeLimitMs the longest time, in milliseconds, to spend on the fetch including all
+ * of its retries, or null to wait until they finish. When the limit is reached, the fetch is
+ * cancelled and the result is [ConfigUnchanged]. With zero or a negative limit no request is made.
+ * Storing and parsing a config that has arrived do not count towards the limit.
+ */
+suspend fun ConfigRemoteSource.loadConfig(
+    abTestInfo: AbTestInfo?,
+    fetchTimeLimitMs: Long? = null,
+): ConfigUpdateResult {
 
     val time1 = SystemClock.elapsedRealtime()
 
@@ -27,7 +39,7 @@
     val sandboxId = settings.prefs.getString("sandbox_id", null)
 
     val config = withContext(ioDispatcher) {
-        FetchConfigWithRetry(
+        val fetch = FetchConfigWithRetry(
             abTestInfo = abTestInfo,
             owner = this@loadConfig,
             taskName = "ConfigRequest",
@@ -37,7 +49,14 @@
             sandboxId = sandboxId,
             versionSpecifier = null,
             failureHandler = ConfigFailureHandler(this@loadConfig)
-        ).runWithRetry()
+        )
+
+        if (fetchTimeLimitMs == null) {
+            fetch.runWithRetry()
+        } else {
+            // Only the fetch is limited, so a stored eTag is never left without its parsed config.
+            withTimeoutOrNull(fetchTimeLimitMs) { fetch.runWithRetry() }
+        }
     }
 
     // lastFetchTime records when the fetch started, whether or not it succeeded.
@@ -50,6 +69,7 @@
     loadedEvent.put(q_2.t0(time1, time2, 3), "time_05s")
     q_2.k1(loadedEvent.build(), storage.store as AnalyticsTracker)
 
+    // config is null when the fetch ran into the time limit; the stored eTag is then kept.
     if (config !is ConfigSuccess) return ConfigUnchanged
 
     settings.prefs.edit().apply {
